The document screen decides which text it shows by matching the "screenName" extra in two separate places: once for the header title and once for the field loaded from the reply. The two chains must be kept in step by hand. If the extra is missing, the screen crashes as soon as it sets the header. And if the reply lacks the chosen text, that missing value is handed straight to the WebView. The choice of document should be made once, should drive both the title and the content, and should fall back to the terms and conditions when no name is given.

Today the activity reads "screenName" from the intent in onCreate, but only when the extra is present. Otherwise the field stays null. Two methods then branch on that string. loadWebView runs an if/else-if/else chain of equalsIgnoreCase calls to pick the header string: privacy_policy, about_us, or terms_condition as the fallback. Later, in the reply handler, ApiCallResult.apiCallResult runs a second chain of the same shape to choose between getPrivacyPolicy, getAboutUs and getTermsConditions on the MixResponseModel. The file's own header comment admits the match is applied twice.

The duplication is the root of the awkwardness. Both chains have to agree on the literal names, the case handling and the fallback branch. Adding a fourth document, or renaming one, means touching two places that are far apart. A slip in either gives a screen whose title says one thing while the body shows another.

The second problem follows from how the match is written. It calls equalsIgnoreCase on screenName itself, so a null screenName throws in loadWebView before the request is even built. onCreate guards the read with hasExtra, which suggests the missing case was expected. Yet nothing downstream copes with it, and the crash still comes a few lines later.

The third problem is smaller. The reply handler checks that tempModel is not null, but then passes whatever the chosen getter returns straight to loadData. That includes null when the server leaves that field out. The existing comment already says a null model loads nothing and leaves the page blank. A missing field ought to get the same treatment instead of being pushed into the WebView as a null string.

I want one resolution step that turns the extra into a value describing the document, and I want everything else to ask that value. A private nested enum fits the file well. Each constant carries the screenName that selects it and the string resource for its title. It can also answer which field of the MixResponseModel holds its text. A static lookup walks the constants, compares with equalsIgnoreCase from the constant's side, and returns TERMS_CONDITIONS for anything unmatched, including null. That keeps the current rule that anything other than the two named screens shows the terms, and it makes the null case fall into that same rule.

I considered a smaller route the code itself suggests: keep the two chains and turn them around to "Privacy Policy".equalsIgnoreCase(screenName), so null is safe. That fixes the crash but keeps the duplication the header comment complains about. A pair of int/String lookups in two helper methods would still split the knowledge of one document across two switches. The enum keeps the name, the title and the content getter for a document in one place. Because it is private and nested, nothing outside the activity sees it.

The resolved value is stored in a new field and set in onCreate, right after the extra is read and before initUI runs. The order matters because initUI calls loadWebView, which now sets the header with getResources().getString(documentType.getTitleResId()). The header comment, the comment in onCreate and the comment in callApi all describe the two-chain design, so each of them has to be reworded to match.

What goes over the wire must not change. callApi passes screenName to AsyncTaskForRequest.getAboutUsAsyncTaskModel, and the server may depend on receiving exactly the string the caller supplied. So callApi keeps sending the raw screenName, not a name derived from the enum, and only its comment changes. For every input that works today, the request is byte-for-byte the same.

The one new path is a missing extra. Today that screen never reaches callApi, because loadWebView throws first. Afterwards it shows the terms-and-conditions title and sends the request with a null screenName. The settings screen builds an Intent and the sign-up screen passes a bundle. Both probably set the extra, so this path should be rare. Whether getAboutUsAsyncTaskModel tolerates a null name still has to be checked. If it does not, the reply handler's error dialog path is the likely outcome, which still beats a crash in onCreate.

Here is a concrete case. With screenName "privacy policy" in lower case, the old code matches the first branch in both chains: the header is privacy_policy and the page loads getPrivacyPolicy. The new lookup compares "Privacy Policy".equalsIgnoreCase("privacy policy"), gets true and returns PRIVACY_POLICY, so both results are unchanged. With screenName "Terms", the old code falls to both else branches, and the new lookup finds no match and returns TERMS_CONDITIONS. That again gives terms_condition and getTermsConditions.

With no extra at all, the old code throws a NullPointerException at screenName.equalsIgnoreCase in loadWebView and the activity dies. The new code resolves TERMS_CONDITIONS, sets the terms_condition header and issues the request. Now take a reply whose model exists but whose getAboutUs is null while screenName is "About Us". The old handler calls loadData with that null. The new handler reads the content into a local, skips loadData when it is null, and leaves the page blank, the same as a null model. I reword the comment there to cover both cases.

The enum's getContent uses a switch over this with a default branch for TERMS_CONDITIONS. That mirrors the old else branch, so a document with no explicit case still shows the terms rather than nothing. The enum constructor takes the title as an int resource id, which R.string values already are, and it does not need a Context. Resolving the string stays in the activity, where getResources is available. The TERMS_CONDITIONS constant carries a null screenName because it is the fallback and should never be picked by name. The lookup skips constants whose name is null, so it never calls equalsIgnoreCase on the fallback's null name.

A test should pin down the lookup table. "Privacy Policy", "PRIVACY POLICY" and "privacy policy" must all give PRIVACY_POLICY. "About Us" in any case must give ABOUT_US. Null, an empty string and an unrelated string must all give TERMS_CONDITIONS. For each constant, the title id must be the same resource the old chain used, and getContent must call the same getter the old chain used, so that a model with three distinct strings returns the matching one. At the activity level, launching without the extra should no longer crash, and a reply with a null field for the chosen document should leave the WebView empty instead of being passed a null.

@@ -2,8 +2,9 @@
  * Shows one HTML text chosen by the "screenName" extra: "Privacy Policy" and "About Us" pick
  * those, and anything else picks the terms and conditions. onCreate reads the extra, and initUI
  * sets the header and starts the fetch. ResponseParser reads the API reply, and its error dialog
- * finishes the screen on OK. The same screenName match is applied twice, once for the header title
- * and once for the field loaded into the WebView.
+ * finishes the screen on OK. The screenName is matched once, ignoring case, into a document type
+ * that supplies both the header title and the field loaded into the WebView; a missing extra
+ * picks the terms and conditions.
  */
 package com.galdalor;
 
@@ -23,14 +24,17 @@
 
 	private WebView mWebView;
 	private String screenName;
+	private DocumentType documentType;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_terms_of_use);
-		// Read before initUI, since loadWebView and the reply handler both branch on it.
+		// Read before initUI, since callApi sends it and the document type is resolved from it.
 		if(getIntent().hasExtra("screenName"))
 			screenName = getIntent().getStringExtra("screenName");
+		// Resolved once, so the header and the loaded text always name the same document.
+		documentType = DocumentType.fromScreenName(screenName);
 		initUI();
 
 		setStatusBar();
@@ -76,19 +80,14 @@
 		mWebView = (WebView) findViewById(R.id.wv_terms_of_use);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		
-		if(screenName.equalsIgnoreCase("Privacy Policy"))
-			txtHeader.setText(getResources().getString(R.string.privacy_policy));
-		else if(screenName.equalsIgnoreCase("About Us"))
-			txtHeader.setText(getResources().getString(R.string.about_us));
-		else
-			txtHeader.setText(getResources().getString(R.string.terms_condition));
+		txtHeader.setText(getResources().getString(documentType.getTitleResId()));
 		// The header is set before the request, so the title shows while the content loads.
 		callApi();
 	}
 	
 	private void callApi()
 	{
-		// screenName is sent with the request and also picks the field from the reply.
+		// screenName is sent with the request as received; documentType picks the field from the reply.
 		ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getAboutUsAsyncTaskModel(this, screenName, new ApiCallResult());
 		apiCallAsyncTask.execute(apiCallAsyncTask);
 	}
@@ -101,19 +100,71 @@
 			ResponseParser responseParser = new ResponseParser(TermsOfServiceActivity.this);
 			responseParser.setAlertDialogListener(new ErrorAlertDialogListener());
 			MixResponseModel tempModel = responseParser.getResponseModel(result);
-			// A null model loads nothing, and the page stays blank.
+			// A null model, or a reply without the chosen text, loads nothing, and the page stays blank.
 			if (tempModel != null)
 			{
-				if (screenName.equalsIgnoreCase("Privacy Policy"))
-					mWebView.loadData(tempModel.getPrivacyPolicy(), "text/html; charset=UTF-8", null);
-				else if (screenName.equalsIgnoreCase("About Us"))
-					mWebView.loadData(tempModel.getAboutUs(), "text/html; charset=UTF-8", null);
-				else
-					mWebView.loadData(tempModel.getTermsConditions(), "text/html; charset=UTF-8", null);
+				String content = documentType.getContent(tempModel);
+				if (content != null)
+					mWebView.loadData(content, "text/html; charset=UTF-8", null);
 			}
 		}
 	}
 	
+	/***
+	 * 	The documents this screen can show. Each one knows the screenName that selects it,
+	 * 	its header title and the field of the reply that holds its text.
+	 */
+	private enum DocumentType
+	{
+		PRIVACY_POLICY("Privacy Policy", R.string.privacy_policy),
+		ABOUT_US("About Us", R.string.about_us),
+		TERMS_CONDITIONS(null, R.string.terms_condition);
+
+		private final String screenName;
+		private final int titleResId;
+
+		DocumentType(String screenName, int titleResId)
+		{
+			this.screenName = screenName;
+			this.titleResId = titleResId;
+		}
+
+		/***
+		 * 	Matches the screenName extra ignoring case; anything else, including a missing
+		 * 	extra, picks the terms and conditions.
+		 */
+		static DocumentType fromScreenName(String name)
+		{
+			if (name != null)
+			{
+				for (DocumentType type : values())
+				{
+					if (type.screenName != null && type.screenName.equalsIgnoreCase(name))
+						return type;
+				}
+			}
+			return TERMS_CONDITIONS;
+		}
+
+		int getTitleResId()
+		{
+			return titleResId;
+		}
+
+		String getContent(MixResponseModel model)
+		{
+			switch (this)
+			{
+				case PRIVACY_POLICY:
+					return model.getPrivacyPolicy();
+				case ABOUT_US:
+					return model.getAboutUs();
+				default:
+					return model.getTermsConditions();
+			}
+		}
+	}
+
 	private class ErrorAlertDialogListener implements AlertDialogMessage.AlertDialogListener
 	{
 		@Override
